The two view searches in the test base class, the one for a ListView and the one for a visible text, each spell out the same walk over a group's children, with the same type check, casts and index loop. That buries what each search looks for, and any change to the walk must be made twice. State the walk once, with both searches returning what they return today.

Both findList and find are depth-first searches over a view tree. Each first tests the view it is given, then, if that view is a ViewGroup, runs an index loop over getChildCount, calls itself on getChildAt(i), and returns the first result that is not null. The only real differences are the test at the top and the type of the result. Everything about reaching the children is written out twice, with two casts to ViewGroup in each copy, because a plain View gives no way to ask for its children without that check and cast.

I want one small private method that answers just that question: given any view, what are its direct children, in order. For a view that is not a group the answer is an empty array, so the type check moves out of the searches along with the casts. Each search then becomes a for-each loop that recurses and returns the first hit. An array is enough here, since the count is known up front and nothing is added later, and it needs no new import.

The other route is a single generic search that takes a condition and is shared by both methods. I decide against it. The two searches return different types, so findList would need a cast on the way out, and each would have to pack its own test into a lambda. The recursion itself is short and readable once the child access is gone; the child access is the part worth sharing.

Take a group holding a TextView at index 0 and a ListView at index 1. Today findList gets null for index 0, then the list for index 1, and returns it. With the new loop the array holds the same two views in the same order, so the first call gives null, the second gives the list, and the list is returned. For a lone TextView that reads "a" while find looks for "b", the present code skips the ViewGroup block and returns null; the new code loops over an array of length zero and also returns null. A group with no children behaves like that second case in both versions.

One small difference is that the children are now collected before the first recursive call, where today each is fetched as the loop reaches it. Neither search changes the tree while walking it, so this cannot alter a result; it costs a short-lived array per visited view, which does not matter in tests. The signatures of both searches stay as they are, which matters because VolunteerAreaTest calls find and findList directly. I see no need for a new test: the order of children and the null result for no match are what must hold, and the tests that already search by text and by list depend on both.

@@ -187,12 +187,10 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            ListView found = findList(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -205,15 +203,26 @@
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, label);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of the view, in order; none if the view is not a group. */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     /** Runs the app until a MaterialDialog showing this content is on screen, and returns it. */
